DoubtModeratorEvaluationEvent reports outdated data when its attributes change after the event is created. The attributes field is public and can be replaced, yet getBundle keeps returning the values read at construction, so Firebase can receive an old score or approval flag for an evaluation. getBundle should always reflect what the attributes hold when it is called, even over a value someone wrote by hand under one of the event's six keys. Keys, value types, any extra entries and the returned Bundle instance should stay as they are. Attributes set to null later need not be supported; getBundle may fail then.

The constructor copies the attributes into a local Bundle, assigns that Bundle to params, and that is the only time the attributes are read. getBundle just returns this.params. The comment on the attributes field says as much: none of the methods read it afterwards. But the field is public and not final, so it looks like the event's current state while having no influence on what is sent. That is the cause of the problem: the event holds two copies of one set of facts, and only one of them follows a change.

Take an event built from attributes with score 3 and isApproved false. If the same attributes object later holds score 5 and isApproved true, getBundle today still gives isSuccess as 3 and hasImage as false. Once the entries are written again at the time of the call, it gives 5 and true. The attributes class probably has setters for this, since the field's initial value comes from a no-argument constructor. Even without them, the field itself can be assigned.

The second case is that reassignment. Suppose the event starts with doubt ID "d1" and someone assigns a new attributes object whose doubt ID is "d2". Today both subject and doubtID remain "d1"; afterwards both are "d2". Both keys take their value from getDoubtId, so they have to move together. Keeping all six writes in one private method guarantees that no key is refreshed while another is left behind.

I considered making the attributes field final, or copying the attributes defensively, so that the snapshot would be the deliberate meaning. A final field would break any code that assigns it, and it would not stop changes inside the object. Having getBundle build a new Bundle each time is the other obvious route, but it would drop entries someone has added through the public params field, and it would end the documented behaviour of returning the same instance. Writing into the existing params avoids both.

The constructor still has to fill the bundle, because params is public and may be read directly without going through getBundle. It can call the same method right after assigning attributes. The field initialiser has already given params an empty Bundle by then, so the separate local Bundle is no longer needed. A direct read of params sees the values from construction or from the latest getBundle call, which is worth stating in the field comment so nobody expects more from it.

There are consequences to accept. Since the instance is shared, a Bundle obtained earlier is updated by a later getBundle call if the attributes have changed in between. A value put by hand under one of the six keys is overwritten on the next call, which is right, as those keys belong to the attributes. A getter that now returns null for a string overwrites the old text instead of leaving it in place. Assigning null to attributes after construction makes getBundle throw; I leave that unguarded, because the constructor already refuses null attributes.

The key names do not match their contents well: the score travels as an int under isSuccess, and the moderator name under type. Reports may already rest on those names and types, so I leave them alone and keep each put call's type. Existing callers create the event straight inside the tracking call, as with Analytics.trackEvent in DoubtAnswerViewHolder, so they should get the same values as before, provided the bundle is read before the attributes change again. That timing is still worth checking in the tracking code.

A test should build an event, change its attributes, and check all six entries with their matching types, then do the same after assigning a different attributes object. It should also pin down that two getBundle calls return the same instance, that an extra entry under another key survives the second call, and that params is already filled before getBundle is first called. Tests touching Bundle need a real or simulated Android runtime. The header comment also has to change, since it says the values are stored once.

@@ -1,7 +1,8 @@
 /*
- * Sends a "doubt_moderator_evaluation" event to Firebase only. The constructor reads the doubt ID,
- * moderator name, approval flag, score and escalation flag from the attributes and stores them in
- * a Bundle once. getBundle returns that same instance on every call.
+ * Sends a "doubt_moderator_evaluation" event to Firebase only. The doubt ID, moderator name,
+ * approval flag, score and escalation flag are written into a Bundle by the constructor and again
+ * on each getBundle call, so the event reports the values the attributes hold at that moment.
+ * getBundle returns the same Bundle instance on every call.
  */
 package app.analytics.events;
 
@@ -17,7 +18,9 @@
     public static final Companion Companion = new Companion(null);
     public final String eventName = "doubt_moderator_evaluation";
     /**
-     * Replaced by the constructor argument; none of the methods read it afterwards.
+     * Replaced by the constructor argument and read again by every getBundle call. A change made
+     * here after construction therefore reaches the bundle with the next getBundle call; reading
+     * params directly does not pick it up.
      */
     public DoubtModeratorEvaluationEventAttributes attributes = new DoubtModeratorEvaluationEventAttributes();
     public Bundle params = new Bundle();
@@ -31,20 +34,28 @@
         super();
         Intrinsics.checkNotNullParameter(doubtModeratorEvaluationEventAttributes, "doubtModeratorEvaluationEventAttributes");
         attributes = doubtModeratorEvaluationEventAttributes;
-        Bundle bundle = new Bundle();
-        bundle.putString("subject", doubtModeratorEvaluationEventAttributes.getDoubtId());
-        bundle.putString("type", doubtModeratorEvaluationEventAttributes.getModeratorName());
-        bundle.putString("doubtID", doubtModeratorEvaluationEventAttributes.getDoubtId());
-        bundle.putBoolean("hasImage", doubtModeratorEvaluationEventAttributes.isApproved());
-        // The score is stored as an int, so it arrives as a number rather than as text.
-        bundle.putInt("isSuccess", doubtModeratorEvaluationEventAttributes.getScore());
-        bundle.putBoolean("hasUserReply", doubtModeratorEvaluationEventAttributes.isEscalated());
-        params = bundle;
+        writeAttributesToParams();
     }
 
     @Override
     public Bundle getBundle() {
+        // The attributes may have changed since the last write, so bring the entries up to date.
+        writeAttributesToParams();
         return this.params;
+    }
+
+    /**
+     * Writes all six entries from the current attributes into the existing bundle. Entries under
+     * other keys are left alone.
+     */
+    private void writeAttributesToParams() {
+        params.putString("subject", attributes.getDoubtId());
+        params.putString("type", attributes.getModeratorName());
+        params.putString("doubtID", attributes.getDoubtId());
+        params.putBoolean("hasImage", attributes.isApproved());
+        // The score is stored as an int, so it arrives as a number rather than as text.
+        params.putInt("isSuccess", attributes.getScore());
+        params.putBoolean("hasUserReply", attributes.isEscalated());
     }
 
     @Override
